The news page can show the wrong news. It fetches on every resume and again when the main screen reloads, so two fetches can run at once. Whichever reply arrives last wins, even if it answers the older request. That reply can be for a gym that is no longer selected, and the first reply also closes the progress dialog while a newer fetch is still loading. The page should use only the reply to its latest fetch, and only while the gym that fetch asked for is still the selected one.

Each call to getData sends the ids of the currently selected customer and gym to appGetGymNews and shows the progress dialog. When a reply comes back while the page is still added, the callback closes the dialog. If the reply is a ResponseData, it stores the gym's news in the shared NorneTroApplication.gymNews, switches between the list and the empty-state text, gives the list to the adapter and records the MD5 of the news. Only the isAdded check stands between a reply and the screen. Nothing ties a reply to the request that produced it or to the gym that was selected when that request was sent.

Overlapping fetches are not a corner case here. onResume calls getData every time the page comes back, and MainActivity calls newFragment.getData() directly for its own reload. If that reload follows a change of gym, which it probably does, two requests for different gyms are in flight together. Network replies do not arrive in order. So the stale reply can land second, overwrite the shared list with the previous gym's news and feed that gym's JSON to Helper.checkNewsMD5. The user then sees one gym selected and another gym's news, and the seen-news hash points at the wrong gym.

Here is a concrete case. onResume starts request one for gym A. Before it answers, the user switches to gym B and the reload starts request two. Request two answers first with B's news, and the list shows B. Request one then answers with A's news. Today that reply replaces gymNews with A's list and shows it, and the MD5 becomes that of A's news. With the change, request one is recognised as superseded and ignored, so B's list and B's hash stay.

The dialog has a milder version of the same fault. Both calls show it, and the first reply closes it whichever request that reply answers. The newer fetch is then still loading behind a page that looks finished. The dialog is probably a single instance in MainActivity, so two "show" calls do not stack. It should stay up until the reply that actually fills the page arrives.

My fix is a per-fragment counter of started fetches. getData increments it and captures the value for its own callback. The callback first keeps the existing isAdded check, because after a rotation the callback runs on an instance whose activity is gone. It then returns at once if a later fetch has been started since. A superseded reply therefore touches neither the dialog, the list, the shared gymNews nor the MD5. Only the newest reply closes the dialog. Because every later getData call bumps the counter, ordering is settled by when requests start, which is what the user acted on, not by when replies arrive.

A counter alone does not cover one more path. The selected gym can change without a new getData call. The comment already notes that a news notification sets the gym without storing it, and nothing guarantees that every such change reloads the page. So the latest reply is also checked against the gym and customer selected now. If they differ, the callback closes the dialog and calls getData again for the current selection, and that reply is thrown away. The new call shows the dialog again and bumps the counter, so the user sees loading rather than another gym's news. This cannot loop: the new request carries the current ids, and its reply matches unless the user switches again.

For that comparison I keep the SendDataObject that was sent and compare its customerId and gymId with the current selection through String.valueOf on both sides. The assignment in getData only proves the field types are assignment-compatible, not identical. If one side were an int and the other a long, Objects.equals on the boxed values would wrongly report a difference. The string form of equal numbers or equal strings is the same either way. Comparing the object returned by getSelectGym by reference is not an option, because it may well be built afresh on each call.

I considered simply skipping a new fetch while one is running. That would keep the old gym's request as the one that wins, which is the opposite of what a reload after a gym switch needs. Cancelling the previous request would need support from DownloadTask that I cannot count on from here. Dropping superseded replies on arrival needs nothing outside this class.

The error branch follows the same rules. A failure reply to a superseded fetch no longer shows the server-error toast, because the newer fetch decides what the user sees. A failure for a gym that is no longer selected leads to a fresh fetch instead of a toast about the old gym. A failure for the latest, still-matching request shows the toast and keeps the displayed list, as it does now, and the isAdded guarantee for getActivity still holds there. The class header and the onResume comment should describe this, since both currently imply that every reply is used.

Callers keep the same surface. newInstance and getData keep their signatures, MainActivity's direct call still works, and the new helper is private. The request sent to appGetGymNews is unchanged. The only behaviour a caller can notice is that stale replies no longer reach the screen. Each call to getData also still shows the dialog immediately, and the reply to the latest call still closes it.

A test should start two fetches with controllable replies and answer the first one last. It should then check that the shared gymNews, the adapter and the MD5 reflect only the second reply, and that the dialog stays shown after the first reply to arrive if that is the older one. A second case should change the selected gym between sending a request and receiving its reply. It should check that the reply is not applied and that a new request goes out with the new ids.

@@ -4,7 +4,9 @@
  * dialog and posts the selected customer and gym ids to appGetGymNews. On a ResponseData it
  * replaces the shared list, switches between the list and the empty-state text, and hands the list
  * to the adapter. Any other answer shows the server-error toast and keeps what is already
- * displayed.
+ * displayed. Only the reply to the latest getData call is used, and only while the gym it asked
+ * for is still selected; a reply for a gym that is no longer selected makes the page ask again for
+ * the gym selected now.
  */
 package nornetro.fit.booking.UI.News;
 
@@ -41,6 +43,12 @@
     private View no_data_tv;
     private RecyclerView news_rv;
     private NewsAdapter mAdapter;
+    /**
+     * Counts the fetches started by getData. A reply is applied only if no later fetch has been
+     * started since its own, so an older, slower reply cannot overwrite a newer one or close the
+     * progress dialog while the newer fetch is still loading.
+     */
+    private int lastRequest;
 
     public static NewFragment newInstance() {
         NewFragment fragment = new NewFragment();
@@ -65,7 +73,8 @@
 
     /**
      * Fetching on every resume also refreshes the list when the user comes back from another
-     * screen.
+     * screen. This fetch may overlap with one started by MainActivity's reload; only the later
+     * of the two is used.
      */
     @Override
     public void onResume() {
@@ -74,6 +83,8 @@
     }
 
     public void getData() {
+        // Every call supersedes the fetches still in flight; only the reply to this one counts.
+        final int request = ++lastRequest;
         SendDataObject data = new SendDataObject();
         // The selected gym, which a news notification sets without storing it.
         data.customerId = NorneTroApplication.getSelectGym().customerData.id;
@@ -83,7 +94,17 @@
             // A reply after the page left its activity (the phone was turned) is dropped; the
             // page asks again when it resumes.
             if (!isAdded()) return;
+            // A reply to an older fetch is dropped. The newest fetch still owns the progress
+            // dialog and the list, and its own reply closes and fills them.
+            if (request != lastRequest) return;
             ((MainActivity) Objects.requireNonNull(getActivity())).showProgressDialog(false);
+            // The selected gym can change while the fetch runs without getData being called
+            // again. The reply then belongs to a gym that is no longer shown, so it is dropped
+            // and the news are asked for again for the gym selected now.
+            if (!isForSelectedGym(data)) {
+                getData();
+                return;
+            }
             if (o instanceof ResponseData) {
                 NorneTroApplication.gymNews = ((ResponseData) o).gymNews;
                 // A null list and an empty list both count as no news. For example, a reply
@@ -102,4 +123,13 @@
             }
         });
     }
+
+    /**
+     * Whether a fetch sent with these ids was made for the customer and gym selected now. The ids
+     * are compared by their text, so equal numbers match even if the two sides differ in type.
+     */
+    private static boolean isForSelectedGym(SendDataObject data) {
+        return String.valueOf(data.customerId).equals(String.valueOf(NorneTroApplication.getSelectGym().customerData.id))
+                && String.valueOf(data.gymId).equals(String.valueOf(NorneTroApplication.getSelectGym().gymData.gymId));
+    }
 }
